The date parser ignores everything after the seconds. A time sent with an offset, such as 2010-10-10T10:00:00+02:00, is read as 10:00 GMT, which is two hours off, and nothing reports it. Fractional seconds are dropped. A date that carries only a zone, such as 2010-10-10Z, is rejected.

The parser should honour the XML Schema date and dateTime suffixes: a fraction of a second, and a zone designator of Z, +hh:mm or -hh:mm. Text with no designator should stay GMT. Unrecognised text after the seconds should be a parse error instead of being silently dropped.

Today doParseValueEx reads year, month and day from fixed positions. If the text is exactly ten characters long, it sets the time to midnight. If it is shorter than 19 characters, it throws "invalid date format". Otherwise it reads hour, minute and second from positions 11-12, 14-15 and 17-18. The comment above that branch says plainly that anything after position 18 is ignored. The fields go into a GMT Calendar, and the milliseconds are forced to 0. So the parser understands one shape of time, and for every other shape it either fails or quietly keeps a prefix.

The prefix behaviour is the harmful part. An XML dateTime is allowed to end in a zone designator. For "2010-10-10T10:00:00+02:00" the present code returns 10:00 GMT, but the instant the text means is 08:00 GMT. The result is off by the offset, and nothing tells the caller. "2010-10-10T10:00:00.500Z" loses its half second. "2010-10-10Z", a perfectly good xsd:date, is 11 characters long, so it falls into the len < 19 throw. The options in use then turn it into an exception or a null. The shared instance from getInstance is registered by at least two request prototypes, so any feed that starts sending offsets is affected silently.

I want the text after the seconds to be understood. After the ten date characters, a date alone may carry a zone designator. After the seconds, a time may carry a '.' fraction and then a designator. Whatever is left must be recognised, or the parse fails. Text with no designator keeps today's meaning, GMT, which is the old assumption and the only sensible default here.

One alternative the code invites is to keep ignoring unknown trailing text and only act on suffixes that look like zones. I reject it because it leaves the central problem in place: a misspelled offset such as "+2:00" would still be dropped without a word, and the time would be wrong again. Failing loudly is what the rest of the method already does for a bad month or day, and the failure still goes through handleParseError. So the caller's options decide whether it becomes an exception, a null or an ignorable error.

Another alternative is to widen the len == 10 test to also accept a character at position 10. That runs into an old, lenient habit: the separator at position 10 is never checked. "2010-10-10-10:00:00" is accepted today as a time with a dash in place of the T, and the comment "date e.g. 2010-10-10-xxxxxxxxx" suggests that shape was deliberate. A dash at position 10 therefore cannot simply mean a negative offset. I split on length instead. Anything shorter than 19 characters cannot contain a time. Every length from 10 to 18 becomes the date-only branch, and the zone is parsed starting at index 10. Anything of 19 or more characters still takes the time branch exactly as before, and the separators stay unchecked. A date with a designator is at most 16 characters ("2010-10-10-05:00"), so the two cases never collide.

The suffix is handled by two small private helpers rather than more inline code. parseFractionMillis takes the run of ASCII digits after the dot. It keeps at most three digits, pads shorter runs up to milliseconds, and rejects a dot with no digits. Digits beyond the third are dropped rather than rounded, so the value can never carry over into the next second. I test for ASCII digits through a tiny isAsciiDigit helper instead of Character.isDigit, because Character.isDigit would accept other scripts' digits that no XML feed should send.

parseZoneOffsetMillis starts at the given index and must consume the text through to its end. When the index is already the length of the text, it returns 0 and the text stays GMT. 'Z' must be the final character. A sign must be followed by exactly hh:mm, with the colon checked. The hours may not exceed 14, minutes may not exceed 59, and 14 is allowed only with :00, which is the range XML Schema permits. Any other leading character gives the same "invalid date format: " text the method already uses. That means short strings that were rejected before, like "2010-10-10T10", are still rejected with the same message. Only malformed zones get the new "invalid time zone designator" or "invalid time zone offset" messages.

The offset is applied at the end. The Calendar is still filled in GMT, and the seconds fraction replaces the forced 0 in the MILLISECOND field. Then the offset in milliseconds is subtracted from getTimeInMillis. A local time at +02:00 is two hours ahead of GMT, so subtracting gives the right instant. Subtracting avoids building a SimpleTimeZone per call, and it keeps the single GMT_TIMEZONE constant as the only zone the class knows. The new constants MILLIS_PER_MINUTE and MAX_OFFSET_HOURS exist so the arithmetic and the bound read as what they are.

Error paths stay consistent with the existing ones. A non-numeric offset such as "+ab:cd" throws NumberFormatException from Integer.parseInt. doParseValue already wraps that into an XmlParserException with its "number format exception while parsing date" prefix, and parse then hands it to handleParseError like any other failure. A sign inside the digits, as in "+-1:00", gets past parseInt as a negative number. That is why the range check also rejects negative hours and minutes.

Here is one concrete input, "2010-10-10T10:00:00+02:00". Today it yields 2010-10-10 10:00:00.000 GMT. With the new lines it yields 2010-10-10 08:00:00.000 GMT, which is 1286697600000 milliseconds since the epoch instead of 1286704800000. Another is "2010-10-10Z". Today it is rejected with "invalid date format: 2010-10-10Z". Now it gives midnight GMT, the same Date as "2010-10-10". "2010-10-10T10:00:00.5Z" becomes 10:00:00.500 instead of 10:00:00.000.

There is one real behaviour change for existing callers. Trailing text after the seconds that is neither a fraction nor a designator used to be accepted and dropped, and now it fails. Examples are a stray word, or a trailing space when the options do not ask for trimming. I think this is the point of the work. The callers I know of probably send either bare dates or plain times, and those parse exactly as before. The header comment and the comment above the time fields claimed the tail is ignored. Both have to say what the code now does, and the comment about clearing the milliseconds now describes the parsed fraction.

Tests should pin down several things. Each plain form gives the same Date as before: "2010-10-10", "2010-10-10T10:00:00" and "2010-10-10-10:00:00". Z, +hh:mm and -hh:mm shift the instant by the right amount on both the date-only and the date-time forms. Fractions of one, three and five digits give 500, 123 and 123 milliseconds for ".5", ".123" and ".12345". A dot with no digits, "+15:00", "+14:30", "+02:60", "+0200", "Zx" and a trailing word each reach handleParseError.

Some things are out of scope. Hour, minute and second ranges stay unchecked, the Calendar stays lenient, and the separators stay unchecked. Tightening any of those would reject text that parses today, and that is a separate decision from understanding the suffix.

@@ -1,6 +1,9 @@
 /*
  * Parses text of the form yyyy-MM-dd, optionally followed by a time at fixed positions, into a
- * Date in GMT. parse trims the text when the options ask for it and settles empty text first.
+ * Date. Both forms may end in a zone designator (Z, +hh:mm or -hh:mm), and a time may carry a
+ * fraction of a second after a '.'; text without a designator is taken as GMT, and any other
+ * trailing text is a parse error.
+ * parse trims the text when the options ask for it and settles empty text first.
  * Otherwise it calls doParseValue, which wraps a NumberFormatException from doParseValueEx into
  * XmlParserException. handleParseError applies the options: it throws XmlParserException, returns
  * null as the default, or throws XmlIgnorableParserException. getInstance returns one shared
@@ -13,7 +16,8 @@
 import java.util.SimpleTimeZone;
 
 /**
- * implementation of XmlValueParser for date type
+ * implementation of XmlValueParser for date type, accepting the xml schema date and dateTime
+ * forms with an optional fraction of a second and an optional zone designator
  * 
  * 
  */
@@ -21,6 +25,11 @@
 {
 	private static final SimpleTimeZone GMT_TIMEZONE = new SimpleTimeZone(0, "GMT");
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	// largest zone offset allowed by xml schema, in hours
+	private static final int MAX_OFFSET_HOURS = 14;
+
 	// default options (similar to old parser behavior)
 	private static final XmlImmutableMemberFunctionOp DEFAULT_OPTIONS = XmlImmutableMemberFunctionOp.LEAVE_TRUE_TRUE;
 
@@ -150,37 +159,124 @@
 		}
 
 		// do we have time?
-		int hour, min, sec;
-		// Exactly ten characters means a date alone, set to midnight GMT.
-		if (len == 10) // no time, set to 0
-		{
-			hour = min = sec = 0;
+		int hour, min, sec, millis;
+		// index at which an optional zone designator (Z, +hh:mm or -hh:mm) begins
+		int zoneStart;
+		// Fewer than 19 characters means a date alone, set to midnight. After the ten date
+		// characters only a zone designator may follow, as in "2010-10-10Z" or
+		// "2010-10-10-05:00"; any other text there is an invalid date format.
+		if (len < 19) // no time, set to 0
+		{
+			hour = min = sec = millis = 0;
+			zoneStart = 10;
 		}
 		else
 		{
-			// Longer text needs at least 19 characters. Hour, minute and second come from
-			// positions 11-12, 14-15 and 17-18, and the separators and anything after position 18
-			// are ignored.
-			if (len < 19)
-			{
-				throw new XmlParserException("invalid date format: " + data);
-			}
+			// Hour, minute and second come from positions 11-12, 14-15 and 17-18; the separators
+			// are not checked. After the seconds may come a fraction of a second started by '.',
+			// then a zone designator. Any other trailing text is rejected.
 
 			// date e.g. 2010-10-10Txx:xx:xx'
 			hour = Integer.parseInt(data.substring(11, 13));
 			min = Integer.parseInt(data.substring(14, 16));
 			sec = Integer.parseInt(data.substring(17, 19));
-		}
+
+			millis = 0;
+			zoneStart = 19;
+			// date e.g. 2010-10-10Txx:xx:xx.fff
+			if ((len > 19) && (data.charAt(19) == '.'))
+			{
+				int fractionEnd = 20;
+				while ((fractionEnd < len) && isAsciiDigit(data.charAt(fractionEnd)))
+				{
+					fractionEnd++;
+				}
+				millis = parseFractionMillis(data, 20, fractionEnd);
+				zoneStart = fractionEnd;
+			}
+		}
+
+		// date e.g. 2010-10-10Txx:xx:xx+hh:mm, or no designator at all
+		int offsetMillis = parseZoneOffsetMillis(data, zoneStart);
 
 		// all times are in gmt...
 		Calendar cal = Calendar.getInstance(GMT_TIMEZONE);
 
 		// calendar months are zero based:
 		cal.set(year, month, day, hour, min, sec);
-		// Clears the milliseconds that Calendar.getInstance takes from the current time, so the
-		// same text always yields equal Dates.
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime();
+		// Replaces the milliseconds that Calendar.getInstance takes from the current time with
+		// the parsed fraction (0 when there is none), so the same text always yields equal Dates.
+		cal.set(Calendar.MILLISECOND, millis);
+		// A local time at +hh:mm is that much ahead of gmt, so the offset is subtracted.
+		return new Date(cal.getTimeInMillis() - offsetMillis);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Reads the digits between start and end as a fraction of a second and returns it in
+	 * milliseconds. Digits beyond the third are dropped, not rounded.
+	 */
+	private static int parseFractionMillis(String data, int start, int end) throws XmlParserException
+	{
+		if (end == start)
+		{
+			throw new XmlParserException("invalid fraction of second: " + data);
+		}
+
+		int digits = Math.min(end - start, 3);
+		int millis = Integer.parseInt(data.substring(start, start + digits));
+		for (int i = digits; i < 3; i++)
+		{
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads the zone designator that starts at start and runs to the end of the text. Returns the
+	 * offset from gmt in milliseconds, 0 for Z or when there is no designator.
+	 */
+	private static int parseZoneOffsetMillis(String data, int start) throws NumberFormatException, XmlParserException
+	{
+		int len = data.length();
+		if (start == len) // no designator, the time is taken as gmt
+		{
+			return 0;
+		}
+
+		char sign = data.charAt(start);
+		if (sign == 'Z')
+		{
+			if ((start + 1) != len)
+			{
+				throw new XmlParserException("invalid time zone designator: " + data);
+			}
+			return 0;
+		}
+		if ((sign != '+') && (sign != '-'))
+		{
+			throw new XmlParserException("invalid date format: " + data);
+		}
+
+		// exactly hh:mm must follow the sign
+		if (((len - start) != 6) || (data.charAt(start + 3) != ':'))
+		{
+			throw new XmlParserException("invalid time zone designator: " + data);
+		}
+		int offsetHour = Integer.parseInt(data.substring(start + 1, start + 3));
+		int offsetMin = Integer.parseInt(data.substring(start + 4, start + 6));
+		if ((offsetHour < 0) || (offsetMin < 0) || (offsetMin > 59) || (offsetHour > MAX_OFFSET_HOURS)
+				|| ((offsetHour == MAX_OFFSET_HOURS) && (offsetMin != 0)))
+		{
+			throw new XmlParserException("invalid time zone offset: " + data.substring(start) + ", for date: " + data);
+		}
+
+		int offset = ((offsetHour * 60) + offsetMin) * MILLIS_PER_MINUTE;
+		return (sign == '-') ? -offset : offset;
 	}
 
 	@Override
